The cash-discount bean stores up to three discount levels, each a text, a number of days and a factor, but nothing reads them as levels. Every caller that needs to know which discount applies to a payment after a given number of days has to compare the six fields itself. Nothing reports data that cannot be meant: a factor without days, a level 2 with an empty level 1, or days that do not increase. The bean should answer which level applies for a day count and whether its levels fit together. Its stored properties and XML shape stay unchanged.

The class is a plain property holder. Every setter stores its argument and every getter returns it. The class comment says the three groups stufe_N_text, stufe_N_tage and stufe_N_faktor sit side by side and are never compared or checked against each other. That is exactly the gap. A skonto record is a small table of discount levels, and the one question anyone asks of it is "which level applies if the payment comes after this many days?" Today the bean cannot answer that, so every consumer must rebuild the lookup from six boxed getters and decide on its own what a null means.

The boxing matters here. The stufe_1_tage comment states that the stufe fields are boxed so any level may be left null, that nothing requires stufe_2 or stufe_3 to be filled when stufe_1 is, and that no range is fixed for tage or faktor. So a lookup must treat null as "level not present" rather than as zero. It must also cope with levels that are only half set. I decide that a level counts as set only when both its tage and its faktor are non-null. A text on its own is only a label and cannot define a discount. A tage without a faktor, or the reverse, gives nothing to apply either.

I first add per-level accessors that take the level number and switch to the matching field, returning null for an empty field or for a number outside 1 to 3. The class could keep reading stufe_1_tage, stufe_2_tage and stufe_3_tage by name inside each new method. That would triple every rule and make the ordering logic hard to read. A private constant for the number of levels, set to 3, lets the loops state their bound once. I keep it private so nothing outside gains a new dependency.

For the methods I use the "take" prefix, like takeDocumentIdBeans, takeBehavior and takeRoleRights. This is deliberate. The bean travels through the XML web-service layer, and that layer is very likely driven by get/set introspection. A new method called getSkontoFaktor would risk showing up as an extra property in the serialized form, and that would change a format the server relies on. The new take-methods other than takeStufenKonsistent also carry an int parameter, so they are not bean properties in any case. No field, getter or setter changes. The registration of a fresh PdaInfSkonto under key 44 in the sync document table therefore sees the same class shape as before.

The lookup rule is this. Among the set levels, the one that applies to a payment after aTage days is the one with the smallest tage that is still at least aTage. This is the usual reading of "within N days, discount X". The tightest deadline the payment still meets gives the best level. I do not take the first level in numeric order whose tage is large enough. The consistency check below shows that stored data may not be in ascending order, and the lookup should still give a sensible answer for such data. When two set levels have equal tage, the strict less-than comparison keeps the lower level number. If no set level has tage at least aTage, the result is 0, which means no discount. A negative aTage also returns 0, because a payment cannot come a negative number of days after the invoice, and I prefer to give no discount over inventing one.

Two thin methods sit on top of the level number. One returns the faktor of the applicable level and one returns its text. Both return null when the level number is 0. I do not compute a discounted amount. The code does not say whether faktor is a percentage or a multiplier, and guessing would bake an assumption into a shared bean. Callers that already apply faktor keep doing so. They just stop selecting it by hand.

Take an example: stufe_1_tage 10 with stufe_1_faktor 3.0, stufe_2_tage 30 with stufe_2_faktor 2.0, and stufe_3 empty. Today a call site holding aTage 20 has only the raw getters and must write its own comparison. With the new methods, aTage 5 gives level 1 and faktor 3.0, and aTage 10 also gives level 1, because the bound is inclusive. aTage 20 gives level 2 and faktor 2.0. aTage 31 gives level 0, and both faktor and text come back as null. If the same values are stored the other way round, with stufe_1 at 30 days and stufe_2 at 10, then aTage 5 still yields the 10-day level, now level 2, with faktor 3.0.

That reversed case is why the second half of the feature is a consistency check. The check returns true only when four things hold. The set levels form an unbroken run from level 1. No level is half set. No tage is negative. The tage increase strictly from one set level to the next. The loop walks the levels in order. A level with both tage and faktor null marks a gap. Any later level that is set, or even half set, fails the check. A level with exactly one of tage and faktor set fails at once. A level whose tage is not greater than the previous set level's tage fails as well. A record with no set levels at all passes. That is a record without a cash discount, which is legitimate.

With the reversed data above, the check returns false at level 2, because 10 is not greater than 30. With level 1 empty and level 2 set to 14 days and faktor 2.0, it returns false because of the gap. Note that the lookup on that gapped record still answers: aTage 7 gives level 2. I keep the two concerns separate on purpose. The lookup is tolerant, so existing records keep working. The check is strict, so an editor or import step can flag records before they reach the device.

Text is not part of either check. A level with a text but no tage and faktor counts as empty. A set level without a text is still valid, and the text lookup then returns null. The faktor gets no range check, because the existing comment says no range is fixed for it, and nothing in the file suggests one. I leave setters, toString, takeDocumentIdBeans, takeAllSubBeans, takeBehavior and takeRoleRights exactly as they are.

Some comments become wrong and need mending. The class comment claims no derived state and says the stufe groups are never compared. Now they are compared, though only by the take-methods and never on set. I reword it to say that setters still store values unchecked and that the take-methods read the groups as discount levels. The stufe_1_tage comment stays true about the setters. I extend it to say that the lookup and the check count a level as set only when both tage and faktor are set, since that rule shapes every later answer.

Unboxing needs one note. In the lookup I read tage into an int only after confirming the level is set, so no NullPointerException can come from a partly filled record. In the consistency check I compare boxed values only after the null branches have returned or continued.

A test should pin down these cases. It needs the inclusive bound: aTage equal to a level's tage selects that level. It needs the smallest-sufficient rule for unordered data and the tie rule that keeps the lower level number. It needs 0 and null for a day count beyond every level, and for a negative day count. It needs a half-set level being ignored by the lookup but rejected by the check. It needs the gap and the non-ascending cases returning false. An empty record should pass the check and never yield a level. Finally, a test should confirm that an unknown level number passed to the per-level accessors gives null rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Holds one record's values as mutable properties, with no validation, copying or derived state:
- * each setter stores its argument unchanged and each getter returns it. Through the IPdaBean and
+ * Holds one record's values as mutable properties, with no validation or copying on set: each
+ * setter stores its argument unchanged and each getter returns it. Through the IPdaBean and
  * IMainBean methods at the end, the bean reports itself as its only document-id bean and its only
  * sub-bean, returns the fixed behavior code 1 and supplies null instead of a role-rights list. The
- * three groups of stufe_N_text, stufe_N_tage and stufe_N_faktor sit side by side and are never
- * compared or checked against each other.
+ * three groups of stufe_N_text, stufe_N_tage and stufe_N_faktor are stored side by side; the
+ * setters never check them against each other, but the take methods for the stufen read them as
+ * discount levels, pick the level that applies to a given number of days and report whether the
+ * levels fit together.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -16,6 +18,11 @@
 public class PdaInfSkonto implements IPdaBean, IMainBean
 {
   /**
+   * Number of discount levels held by the stufe_N fields.
+   */
+  private static final int STUFEN_ANZAHL = 3;
+
+  /**
    * Primitive, so a new instance reads 0 until setReferenz is called; toString prints this value
    * first.
    */
@@ -85,7 +92,8 @@
   
   /**
    * The stufe fields are boxed, so any level may be left null. Nothing requires stufe_2 or stufe_3
-   * to be filled when stufe_1 is, and no range is fixed for tage or faktor.
+   * to be filled when stufe_1 is, and no range is fixed for tage or faktor. The stufen lookup and
+   * check below count a level as set only when both its tage and its faktor are set.
    */
   private Integer stufe_1_tage;
   public Integer getStufe_1_tage()
@@ -221,6 +229,66 @@
   {
     bankverbindung = aBankverbindung;
   }
+
+  /**
+   * Returns the tage of the given level (1 to STUFEN_ANZAHL), or null for an empty or unknown level.
+   */
+  public Integer takeStufeTage(int aStufe)
+  {
+    switch (aStufe)
+    {
+      case 1:
+        return stufe_1_tage;
+      case 2:
+        return stufe_2_tage;
+      case 3:
+        return stufe_3_tage;
+      default:
+        return null;
+    }
+  }
+  /**
+   * Returns the faktor of the given level (1 to STUFEN_ANZAHL), or null for an empty or unknown
+   * level.
+   */
+  public Double takeStufeFaktor(int aStufe)
+  {
+    switch (aStufe)
+    {
+      case 1:
+        return stufe_1_faktor;
+      case 2:
+        return stufe_2_faktor;
+      case 3:
+        return stufe_3_faktor;
+      default:
+        return null;
+    }
+  }
+  /**
+   * Returns the text of the given level (1 to STUFEN_ANZAHL), or null for an empty or unknown level.
+   */
+  public String takeStufeText(int aStufe)
+  {
+    switch (aStufe)
+    {
+      case 1:
+        return stufe_1_text;
+      case 2:
+        return stufe_2_text;
+      case 3:
+        return stufe_3_text;
+      default:
+        return null;
+    }
+  }
+  /**
+   * A level is set when both its tage and its faktor are set; a text alone does not count.
+   */
+  public boolean takeStufeBelegt(int aStufe)
+  {
+    return takeStufeTage(aStufe) != null && takeStufeFaktor(aStufe) != null;
+  }
     
   /**
    * Concatenating onto "" turns the int into text, and a null bezeichnung prints as the word null,
@@ -232,6 +300,48 @@
     return ""+referenz+" "+bezeichnung;
   }
   /**
+   * Returns the level that applies when payment follows aTage days after the invoice: among the set
+   * levels, the one with the smallest tage that is still at least aTage, the lower level number
+   * winning a tie. Returns 0 when no level applies or aTage is negative.
+   */
+  public int takeGueltigeStufe(int aTage)
+  {
+    if (aTage < 0)
+    {
+      return 0;
+    }
+    int gueltig = 0;
+    int gueltigTage = Integer.MAX_VALUE;
+    for (int stufe = 1; stufe <= STUFEN_ANZAHL; stufe++)
+    {
+      if (!takeStufeBelegt(stufe))
+      {
+        continue;
+      }
+      int tage = takeStufeTage(stufe);
+      if (tage >= aTage && (gueltig == 0 || tage < gueltigTage))
+      {
+        gueltig = stufe;
+        gueltigTage = tage;
+      }
+    }
+    return gueltig;
+  }
+  /**
+   * Returns the faktor of the level that applies after aTage days, or null when none applies.
+   */
+  public Double takeSkontoFaktor(int aTage)
+  {
+    return takeStufeFaktor(takeGueltigeStufe(aTage));
+  }
+  /**
+   * Returns the text of the level that applies after aTage days, or null when none applies.
+   */
+  public String takeSkontoText(int aTage)
+  {
+    return takeStufeText(takeGueltigeStufe(aTage));
+  }
+  /**
    * Builds a new list on every call holding exactly this bean, so a caller that adds to or clears
    * the result leaves the bean and later results untouched.
    */
@@ -262,4 +372,34 @@
   {
    return null;
   }
+  /**
+   * Returns true when the set levels run without a gap from level 1, no level has only one of tage
+   * and faktor, no tage is negative and the tage rise strictly from level to level. A record with
+   * no set level passes.
+   */
+  public boolean takeStufenKonsistent()
+  {
+    boolean luecke = false;
+    Integer vorigeTage = null;
+    for (int stufe = 1; stufe <= STUFEN_ANZAHL; stufe++)
+    {
+      Integer tage = takeStufeTage(stufe);
+      Double faktor = takeStufeFaktor(stufe);
+      if (tage == null && faktor == null)
+      {
+        luecke = true;
+        continue;
+      }
+      if (tage == null || faktor == null || luecke || tage < 0)
+      {
+        return false;
+      }
+      if (vorigeTage != null && tage <= vorigeTage)
+      {
+        return false;
+      }
+      vorigeTage = tage;
+    }
+    return true;
+  }
 }
